The thread parser in the report JSON reader copes badly with thread objects that carry JSON null values. A null "name" fails inside JsonReader with a generic type error instead of the "Null name" error the code clearly means to raise. A null "importance" or "frames" also aborts mid-read rather than being reported as a missing required property. A bad frame gives no hint of which frame it was. Malformed threads should fail with the parser's own clear messages, so broken reports are easy to diagnose. Well-formed threads must parse exactly as today.

The readFromJson implementation reads one thread object from a report. It walks the object's keys and switches on "frames", "name" and "importance", skipping anything else. After the object ends it builds a list of missing required properties and either returns a new ReportThread or throws IllegalStateException with "Missing required properties:" followed by the missing names.

The "name" branch shows what the author wanted. After nextString() it checks `if (str != null)` and otherwise throws NullPointerException("Null name"). But JsonReader.nextString() never returns null. On a JSON null token it throws, so that check is dead code. A thread written as {"name": null, ...} never reaches the "Null name" message. It fails inside JsonReader with a type-mismatch error that names a token, not a property.

The other two fields have the same gap. For "importance", nextInt() on a NULL token throws, so a thread carrying "importance": null never gets to the missing-properties check at the end, although that check exists for exactly this case. "frames" is worse: beginArray() on a NULL token throws before anything is collected. The post-loop validation, with its careful " name", " importance" and " frames" suffixes, is only reached when a key is absent, not when it is explicitly null. Writers of such reports often emit explicit nulls, so this matters.

The frames loop has a smaller diagnostic gap. Each element goes through ReportJsonParser.parseFrame, and any failure there propagates with no sign of which element broke. A thread can hold many frames, and "something in the frames was wrong" is of little use when someone reads a stack of exceptions from a corrupted report.

What I want is this: an explicit JSON null for "name" raises the same NullPointerException("Null name") the code already tries to raise. An explicit null for "importance" or "frames" counts as absent, so the existing validation reports it through its normal message. A frame that fails to parse is reported with its position in the array. Well-formed input must behave exactly as before.

For the null handling, JsonReader already offers the right tool: peek() returns a JsonToken, and when it is JsonToken.NULL, nextNull() consumes it. Checking peek() before each typed read is the standard way to tell null from a value. Catching the exception after the fact would be wrong, because by then the reader's position is uncertain. This needs android.util.JsonToken imported next to the existing android.util.JsonReader import.

Doing all of this inline would make the switch hard to read, since each case would grow a nested peek branch. Instead I pull each field read into a small private static helper beside readFromJson. The switch then shrinks to one assignment per key. readName checks for NULL, consumes it and throws NullPointerException("Null name"); otherwise it returns nextString(). readImportance returns null on a NULL token and Integer.valueOf(nextInt()) otherwise. readFrames returns null on a NULL token, and otherwise runs the same beginArray/parseFrame/endArray loop as today and wraps the result in a ReadOnlyList. Because the helpers return null for an explicit null, the missing-properties block needs no change and covers both cases.

Another option would be to treat a null importance as some default such as zero, or null frames as an empty list. I reject that. The current code makes all three properties required, and inventing defaults would let corrupt reports through as if they were valid. Counting null as absent keeps the existing contract and only changes how the failure is reported.

For frame context, I put a counter in the frames loop and wrap each parseFrame call. On an IllegalStateException it throws a new IllegalStateException("Malformed frame at index " + index) with the original as its cause. I catch only IllegalStateException, which is probably what parseFrame throws for a missing frame property and what JsonReader throws for an unexpected token. The exception type stays the same, so callers catching it still do, and the cause keeps the original detail. IOException, including malformed-JSON errors from the reader, passes through untouched, since those concern the byte stream, not a particular frame's content.

Some edge cases. An empty "frames" array still yields an empty ReadOnlyList and is valid, as today. A repeated key still lets the last occurrence win, as the current loop does; with the new helpers a later explicit null for importance or frames simply sets the field back to absent, which is the honest reading of such input. Unknown keys still go to skipValue(). Name strings and numeric importance values read exactly as before, because after the peek check the helpers call the same nextString() and nextInt().

Two examples. Input {"name":"main","importance":5,"frames":[]} today returns ReportThread("main", 5, empty list), and the new code returns the same object, because no token is NULL and the same reader calls run. Input {"name":"main","importance":null,"frames":[]} today throws from nextInt() inside the switch, before validation runs. With the new code readImportance consumes the null and returns null, the loop finishes, str2 becomes " importance", and the parser throws IllegalStateException("Missing required properties: importance").

A third example shows the name change. Input {"name":null,"importance":1,"frames":[]} today dies in nextString() with JsonReader's own error. With the new code it throws NullPointerException("Null name"), the message the existing code already meant to give. That is a visible change in exception type and text for callers, and it is the one the task asks for. Likewise, a thread whose second frame lacks a required property now fails with "Malformed frame at index 1" and the original exception as cause.

Tests should cover the well-formed case as a regression guard, and each of the three explicit-null cases with its exact resulting exception and message. A combined case with both "importance" and "frames" null should give "Missing required properties: importance frames", showing that validation order is unchanged. Another test should check that a malformed frame reports the correct zero-based index with a non-null cause. A last one should confirm that an explicit null followed by unknown keys still consumes the object fully, so endObject() succeeds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -61,22 +62,13 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "frames":
-                    List arrayList = new ArrayList();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        arrayList.add(ReportJsonParser.parseFrame(jsonReader));
-                    }
-                    jsonReader.endArray();
-                    frames = new ReadOnlyList(arrayList);
+                    frames = readFrames(jsonReader);
                     break;
                 case "name":
-                    str = jsonReader.nextString();
-                    if (str != null) {
-                        break;
-                    }
-                    throw new NullPointerException("Null name");
+                    str = readName(jsonReader);
+                    break;
                 case "importance":
-                    num = Integer.valueOf(jsonReader.nextInt());
+                    num = readImportance(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -98,6 +90,42 @@
             return new ReportThread(str, num.intValue(), frames);
         }
         throw new IllegalStateException("Missing required properties:".concat(str2));
+    }
+
+    private static String readName(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null name");
+        }
+        return jsonReader.nextString();
+    }
+
+    private static Integer readImportance(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return Integer.valueOf(jsonReader.nextInt());
+    }
+
+    private static ReadOnlyList readFrames(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        List arrayList = new ArrayList();
+        jsonReader.beginArray();
+        int index = 0;
+        while (jsonReader.hasNext()) {
+            try {
+                arrayList.add(ReportJsonParser.parseFrame(jsonReader));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Malformed frame at index " + index, e);
+            }
+            index++;
+        }
+        jsonReader.endArray();
+        return new ReadOnlyList(arrayList);
     }
 
     @Override
